The Episode tab test claims that the chosen region is kept, but it only reads the stored preference right after the choice. Nothing checks that the header still shows that region after a category change or after coming back from a drawer page. Nothing checks that a fresh start of the app opens the tab on the stored region's list, or that switching back to the first region brings the original list back. The region choice is meant to last across restarts, so these cases need coverage. Each start inside one test should also end the previous app instance properly.

The test class starts `RootActivity` against the local server, waits for the home spinner, selects tab 3 and waits for `EpisodeFragmentNew` and its Lottie loader. The region test opens the header and taps row 1, the UK. It then asserts that `txt_region` reads "UK" and that `SELECTED_EPISODE_REGION` holds "eu". After that it reloads, switches category and finally goes through a drawer page and back. The method name ends with "TheRegionIsKept", but the stored value is read once, straight after the tap, and never again.

The point of storing the region is that it outlives the screen that set it, so that gap matters. After the category tap the test checks only the episode rows. After `popBackStackImmediate` it checks only that the region list did not grow. Neither step confirms that the header still reads "UK". And nothing ever starts the app a second time to see whether the stored "eu" is read back.

The smallest sharpening of the existing test is two extra checks. After the category change, where "Harvest Home" leads a list of 4, I assert that the header still reads "UK" and that the preference still holds "eu". After the back navigation, once the region count matches, I assert the header reads "UK" again. These add to the current checks and weaken none. The fragment view is rebuilt on the way back, so this also covers the restored header text. The existing test already reads `tab.regionRecyclerView` after that rebuild, so reading `tab.txt_region` the same way follows the same pattern.

The restart is the real gap. `startEpisodeTab` builds an activity with `Robolectric.buildActivity(RootActivity.class).setup().get()` and throws the controller away. A test that calls it twice therefore leaves the first `RootActivity` resumed alongside the second. Two live root activities share the same server and the same preferences, so "restart" would be a loose word for what happens. I keep the `ActivityController` in a field. When a previous one exists, I drive it through pause, stop and destroy before building the next, which is what a user leaving and reopening the app looks like. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is that class.

Another option is to finish the activity with `activity.finish()`. Without a controller, though, Robolectric only records the finish flag and runs none of the lifecycle callbacks. The fragment would never see its view torn down, which defeats the purpose. Keeping the controller costs one field and one conditional.

The first new test starts the tab, chooses the UK and confirms that position 3 reads "Salt and Light", as the existing test shows for the UK list. It notes the region count, then calls `startEpisodeTab()` again. `activity` now points at the fresh root, and the preference check goes through it. The new tab should show "UK" in its header, keep "eu" stored, list each region once and place "Salt and Light" at position 3.

Under the present lines a fresh start is never exercised at all. If the fragment ignored the stored region on start, the new tab would fall back to the default. The header would not read "UK", and position 3 would read "Mustard Seed", the episode the existing comment says is shown only in the USA and Canada. The new test turns that silent fallback into a failure.

The second new test covers going back. It records the header text the tab opens with, chooses row 1 and sees "Salt and Light" at position 3. It then chooses row 0 and expects the original header text and "Mustard Seed" at position 3 again. This rests on row 0 being the region the tab opens with. That is probably so: the default list shows "Mustard Seed", which belongs to the USA and Canada, and row 1 is the UK. I say so in a comment next to the tap, so a later reordering of the server's regions explains the failure.

To keep these tests short and in the file's style, I add two private helpers. `chooseRegion` performs the header click, taps the row through `row` and waits for the loader to be gone. That is the same three steps the existing test takes inline. I leave the existing test's inline steps alone, because it asserts the header and the preference between the tap and the wait, and the helper would hide that point.

`heading` scrolls the episode list to a position and returns that row's `text_view_episode_heading` through `row` and `text`. The scroll matters: `row` waits for a bound view holder, and position 3 may not be bound until the list is scrolled. Both helpers stay private. `row` and `text` keep their package-level signatures, since another test in the package imports them.

There is one timing edge case. Right after a region tap, the loader might still be GONE before the reload has shown it, so the wait can pass early. The existing test already accepts that sequence. `heading` then goes through `row`, which waits up to thirty seconds for the row to be bound, and the checked text belongs to the reloaded list. I rely on the same behaviour rather than inventing a new wait. Destroying the first controller could in principle cancel calls still in flight. By then, though, `startEpisodeTab` has already waited for that tab's loader to finish, so nothing of the first instance should be pending.

`startEpisodeTab(true)` stops the server after the home spinner is gone. That path is unchanged apart from the controller bookkeeping. The first call in each test finds a null controller, so single-start tests behave exactly as before. The header comment at the top of the file describes `startEpisodeTab`. I extend it with a sentence saying that a second call destroys the previous root first, so the description stays true.

The tests now pin down four things: the header and stored value survive a category change; the header survives a drawer round trip; a real restart opens on the stored region with its own list; and choosing the first row again brings back the opening list. Each rests on the list contents the existing assertions already use.

@@ -3,8 +3,9 @@
  * EpisodeFragmentNew. The tests cover its category headings and paged list, the reloads on a
  * region or category change, the offline and failure states, and the EpisodeDetailsActivityNew it
  * opens. startEpisodeTab waits for the home spinner, selects the tab, then waits for the fragment
- * and its Lottie loader. row and text are package-level helpers that EpisodeDetailRulesTest also
- * imports.
+ * and its Lottie loader. A second call in the same test pauses, stops and destroys the previous
+ * RootActivity first, so a test can check what a fresh start reads back from the stored region.
+ * row and text are package-level helpers that EpisodeDetailRulesTest also imports.
  */
 package app.com.shalomworldtv.episodes;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.com.shalomworldtv.R;
 import app.com.shalomworldtv.ServerTest;
@@ -38,6 +40,10 @@
 public class EpisodeTabTest extends ServerTest {
 
     private RootActivity activity;
+
+    // The controller of the current RootActivity, kept so that a restart can take it through its
+    // lifecycle before the next one is built.
+    private ActivityController<RootActivity> controller;
 
     @Test
     public void tabListsTheEpisodesAndATapOpensTheDetail() {
@@ -96,6 +102,9 @@
         // The second category holds 4 episodes, with Harvest Home first.
         assertEquals("Harvest Home", text(row(tab.recyclerViewEpisodes, 0), R.id.text_view_episode_heading));
         assertEquals(4, tab.recyclerViewEpisodes.getAdapter().getItemCount());
+        // The category change keeps the region: the header still reads UK and eu stays stored.
+        assertEquals("UK", tab.txt_region.getText().toString());
+        assertEquals("eu", SharedPrefsUtils.getStringPreference(activity, AppUtilities.SELECTED_EPISODE_REGION, ""));
 
         // Back from a drawer page makes the tab's view again, with each region once.
         int regions = tab.regionRecyclerView.getAdapter().getItemCount();
@@ -105,6 +114,39 @@
         // itemClick replaces the tab with a drawer page, and popping the back stack makes the
         // tab's view again; the region list must not grow with a second copy.
         assertEquals(regions, tab.regionRecyclerView.getAdapter().getItemCount());
+        // The remade view still shows the region chosen before the drawer page.
+        assertEquals("UK", tab.txt_region.getText().toString());
+    }
+
+    @Test
+    public void chosenRegionIsUsedAfterARestart() {
+        EpisodeFragmentNew tab = startEpisodeTab();
+        chooseRegion(tab, 1);
+        assertEquals("Salt and Light", heading(tab, 3));
+        int regions = tab.regionRecyclerView.getAdapter().getItemCount();
+
+        // The second start destroys the first RootActivity and builds a new one, which has to read
+        // the stored region instead of falling back to the default.
+        EpisodeFragmentNew restarted = startEpisodeTab();
+        assertEquals("UK", restarted.txt_region.getText().toString());
+        assertEquals("eu", SharedPrefsUtils.getStringPreference(activity, AppUtilities.SELECTED_EPISODE_REGION, ""));
+        assertEquals(regions, restarted.regionRecyclerView.getAdapter().getItemCount());
+        // Mustard Seed would sit at position 3 had the default region been used.
+        assertEquals("Salt and Light", heading(restarted, 3));
+    }
+
+    @Test
+    public void choosingTheFirstRegionAgainRestoresTheList() {
+        EpisodeFragmentNew tab = startEpisodeTab();
+        String region = tab.txt_region.getText().toString();
+        chooseRegion(tab, 1);
+        assertEquals("Salt and Light", heading(tab, 3));
+
+        // Row 0 is expected to be the region the tab opens with, one of those that show Mustard
+        // Seed.
+        chooseRegion(tab, 0);
+        assertEquals(region, tab.txt_region.getText().toString());
+        assertEquals("Mustard Seed", heading(tab, 3));
     }
 
     @Test
@@ -139,7 +181,13 @@
     }
 
     private EpisodeFragmentNew startEpisodeTab(boolean serverDown) {
-        activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // A second start in one test ends the previous RootActivity the way leaving the app would,
+        // so only one root is alive when the next one starts.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(RootActivity.class).setup();
+        activity = controller.get();
         // Waits for the home spinner to go before touching the tabs; the null check covers a view
         // that is not yet attached.
         idleUntil(() -> activity.findViewById(R.id.video_progress) != null
@@ -156,6 +204,22 @@
         return tab;
     }
 
+    /**
+     * Opens the region list from the header, picks the row at position and waits for the episode
+     * list to load again for that region.
+     */
+    private void chooseRegion(EpisodeFragmentNew tab, int position) {
+        tab.headerLayout.performClick();
+        row(tab.regionRecyclerView, position).performClick();
+        idleUntil(() -> tab.lottieAnimationView.getVisibility() == View.GONE);
+    }
+
+    /** Scrolls the episode list to position and returns the heading of that row. */
+    private static String heading(EpisodeFragmentNew tab, int position) {
+        tab.recyclerViewEpisodes.scrollToPosition(position);
+        return text(row(tab.recyclerViewEpisodes, position), R.id.text_view_episode_heading);
+    }
+
     static View row(RecyclerView list, int position) {
         // A row exists only once the RecyclerView has bound it, which may follow a scroll or a
         // pending load, so this waits up to thirty seconds.
